In the order detail screen's tab switching, each tab case repeats the same steps: highlight its label, then show its fragment. Changing how a tab is shown, or adding a tab, means editing every case the same way. Each case should only say which label and fragment belong to it. Behaviour stays the same.

Today `selectTab` opens a transaction, calls `resetTabs`, hides all fragments, and then switches on the index. Cases 0, 1 and 2 have the same three lines: call `setSelected(true)` on a label, assign a fragment to a local `BaseFragment fragment`, and call `trans.show(fragment)`. The local variable exists only to be passed to `show` on the next line, and nothing after the switch reads it. The cases differ only in which label and which fragment they use. That repetition is what makes the method tedious to change.

I want a small private helper next to `hideAllFragments`. It takes the transaction, the tab's label view and the fragment, marks the label selected and adds a show to the transaction. Each case then becomes one call naming its pair, and the throwaway local goes away. I considered an array or map from index to label and fragment, which would remove the switch entirely. But the binding fields are read in `selectTab`, while the fragments are instance fields set at construction, so a table would have to be built lazily. The default branch would also turn into a bounds check. The helper keeps the switch and the default exactly as they read now, and it mirrors how `hideAllFragments` already receives the transaction.

The helper takes a plain `View`, because `setSelected` is a `View` method. It takes a `BaseFragment`, the type the local had and that `trans.show` already accepts, so the `BaseFragment` import is still used. Order within the transaction is unchanged: the hides go in first, then the single show, then one `commit`.

Example: `selectTab(1)` today unselects all three labels, hides all three fragments, selects `reletRecordTv`, shows `reletFragment` and commits. With the helper it does exactly the same. `selectTab(3)` falls to `default` both before and after, leaving every fragment hidden and no label selected. A test should pin down that after each tab click only the matching label is selected and only the matching fragment is visible.

@@ -48,6 +48,11 @@
         transaction.hide(repairFragment);
     }
 
+    private void showTab(FragmentTransaction transaction, View tabView, BaseFragment fragment) {
+        tabView.setSelected(true);
+        transaction.show(fragment);
+    }
+
     private void onRepairTabClick(View view) {
         selectTab(2);
     }
@@ -70,22 +75,15 @@
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         resetTabs();
         hideAllFragments(trans);
-        BaseFragment fragment;
         switch (tab) {
             case 0:
-                binding.orderDetailTv.setSelected(true);
-                fragment = orderInfoFragment;
-                trans.show(fragment);
+                showTab(trans, binding.orderDetailTv, orderInfoFragment);
                 break;
             case 1:
-                binding.reletRecordTv.setSelected(true);
-                fragment = reletFragment;
-                trans.show(fragment);
+                showTab(trans, binding.reletRecordTv, reletFragment);
                 break;
             case 2:
-                binding.repairRecordTv.setSelected(true);
-                fragment = repairFragment;
-                trans.show(fragment);
+                showTab(trans, binding.repairRecordTv, repairFragment);
                 break;
             default:
                 break;
